The profile screen forgets unsent work whenever the system recreates it, for example on rotation or while the camera is in front. The chosen account role goes back to personal, the date picker forgets the last picked date, an uploaded photo is no longer attached, and the profile reply overwrites whatever the user typed. Keep these unsent values across a recreation, so nobody submits the wrong role or has to upload a photo twice. A photo uploaded before the profile reply arrives should also survive that reply. A fresh opening should still fill the form from the profile.

The screen gathers several values before anything is submitted, and some of them live only in fields of the activity. At the end of onCreate the role images are drawn, and the comment there says the screen opens with role 0, personal. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because savedInstanceState then describes a form the user was halfway through and none of these values are taken from it.

The profile request makes it worse. onCreate calls getProfile every time, and the comment beside it says the reply overwrites the form fields and loginData. Android normally restores the text of views that have ids, so a name the user has corrected probably comes back after a rotation, only to be replaced by the server's older name when the reply lands. Saving the fields alone would not be enough; the reply also has to know that the form was already filled once.

The photo has the same trouble in a sharper form. The upload branch puts the new file id on loginData, but the profile branch assigns the whole reply to loginData. After a recreation, or even within one instance when the upload finishes before a slow profile reply, the new id is gone. The next submission would then carry the old photo, or be refused if there never was one.

I want to use the platform's instance state for this, with onSaveInstanceState writing the values and a small restore step in onCreate reading them. Shared preferences are the other mechanism this code already uses, since loginData is cached there. They outlive the screen, though, so an abandoned role or photo would turn up on a later, unrelated opening. Instance state lasts about as long as the unfinished form does, which is what I am after.

Four things need saving: the role, the calendar's time in milliseconds, whether the profile has already filled the form, and the uploaded photo id if there is one. I don't save the name, email or date text, because the views should do that themselves. The restore runs before getProfile, and updateRoleUI stays last, so the highlighted image matches the restored role. I pass the current values as defaults when reading, so a bundle without my keys changes nothing.

Take a user who chooses corporate, role 2, picks 1995-05-07 and uploads a photo that gets id 57. After a rotation today, the role images are drawn for role 0, the picker's calendar starts from the current date again, and the profile reply puts the server's old photo id, say 12, on loginData. With the change, selectedRole is 2 when updateRoleUI runs, myCalendar is back at 7 May 1995, and loginData ends up with id 57 even after the reply has replaced it.

For the typed text, suppose the server holds the name Asha and the user has changed it to Asha R. Today the reply goes through updateUI, and because getName is not null the field returns to Asha. In the new version formFilled is restored as true, so updateUI refreshes the picture and returns before it touches the email, date, name or gender. If the first reply had not arrived before the recreation, formFilled is still false and the reply fills the form as it does now, which seems right for a form that never received its profile.

The order inside the profile branch matters. The reply should be cached exactly as the server sent it, since LOGIN_DATA is probably read by other screens and must not advertise a photo that has not been submitted. So I write both preferences first and put the uploaded id back on loginData afterwards. I set formFilled only after those calls as well: a null reply throws at getPaymentOption, lands in the existing catch, and must not count as a filled form.

After a recreation I show the photo from its server id and not from the compressed local file. setProfileImage already accepts the "Upload Image Q" tag for that purpose, as updateUI does. The local path is the weaker choice, because a second photo may have been compressed without its upload finishing, and the path would then no longer match the id. I also set isProfileCapturedFromCamera on restore, since otherwise the gender listener would swap the uploaded picture for a placeholder.

The held id should not outlive its purpose. Once the update reply arrives the photo belongs to the saved profile, so I clear uploadedPicId in that branch. If it stayed, a later recreation of the same screen would put an old id over whatever the server says by then. A failed submission should not reach that branch, so the id is still held for another try.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, and on that route savedInstanceState is normally null, so the restore is skipped and the screen opens on personal. The three role click handlers keep their names and signatures, which the generated view binding calls. The request bodies and preference keys stay as they are; the new keys exist only inside the instance bundle.

A test should recreate the activity with role 2, a picked date and an uploaded id, deliver a profile reply with different values, and check the role, the calendar, the typed name and the id on loginData. A second should deliver the upload reply before the first profile reply, and expect the uploaded id on loginData while the cached copy keeps the server's own. A third should confirm that a fresh launch still takes its fields from the reply. I would also check by hand that MyEditText restores its text, since that class may have its own state handling.

@@ -88,6 +88,14 @@
  * and network results, so all of these share its fields instead of passing state around.
  */
 public class PrimaryKYCActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, OnSuccessListener<Location>, OnEventListener, NortavanImageListener, View.OnClickListener, VolleyResultCallBack, TextView.OnEditorActionListener {
+    /**
+     * Keys for the unsent form values that onSaveInstanceState keeps while the activity is
+     * recreated.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_UPLOADED_PIC_ID = "state_uploaded_pic_id";
     @BindView(R.id.profile_pic)
     CircleImageView profilePic;
     @BindView(R.id.dobET)
@@ -148,10 +156,20 @@
      */
     private String compressImagePath;
     /**
-     * Set to true after any successful upload, gallery picks included. From then on, changing
-     * gender no longer swaps in the male, female or default placeholder picture.
+     * Set to true after any successful upload, gallery picks included, and when such an upload is
+     * restored after a recreation. From then on, changing gender no longer swaps in the male,
+     * female or default placeholder picture.
      */
     private Boolean isProfileCapturedFromCamera = false;
+    /**
+     * Id of a photo that is uploaded but not yet submitted with the profile, otherwise null.
+     */
+    private Long uploadedPicId;
+    /**
+     * True once a profile reply has filled the form. Later replies, which follow a recreation,
+     * then leave the user's own entries alone.
+     */
+    private boolean formFilled = false;
     @BindView(R.id.refereeET)
     MyEditText refereeEditText;
     @BindView(R.id.linearLayoutReferee)
@@ -286,13 +304,52 @@
         };
         dobET.setOnClickListener(this);
         profilePic.setOnClickListener(this);
-        // These four steps start independent work. Only the profile request shows a progress
-        // indicator, and its reply overwrites the form fields and loginData when it arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // These steps start independent work. Only the profile request shows a progress
+        // indicator. Its reply replaces loginData when it arrives, and overwrites the form fields
+        // unless an earlier reply has already filled them.
         getProfile();
         getLastKnownLocation();
         sendPushRegId();
-        // Called at the end so the screen opens with role 0, personal, highlighted.
+        // Called at the end so the restored role is highlighted after a recreation, and role 0,
+        // personal, on a fresh opening.
         updateRoleUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons save their own state, so only plain fields go here.
+        outState.putInt(STATE_ROLE, selectedRole);
+        outState.putLong(STATE_PICKED_DATE, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        if (uploadedPicId != null) {
+            outState.putLong(STATE_UPLOADED_PIC_ID, uploadedPicId);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedRole = savedInstanceState.getInt(STATE_ROLE, selectedRole);
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE, myCalendar.getTimeInMillis()));
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        if (savedInstanceState.containsKey(STATE_UPLOADED_PIC_ID)) {
+            uploadedPicId = savedInstanceState.getLong(STATE_UPLOADED_PIC_ID);
+            isProfileCapturedFromCamera = true;
+            applyUploadedPhoto();
+        }
+    }
+
+    /**
+     * Puts the uploaded but unsent photo back on loginData and shows it from the server, because
+     * the local compressed file may already belong to a newer pick.
+     */
+    private void applyUploadedPhoto() {
+        if (uploadedPicId != null && loginData != null) {
+            loginData.setProfilePicId(uploadedPicId);
+            setProfileImage(uploadedPicId, "Upload Image Q");
+        }
     }
 
     @Override
@@ -374,7 +431,8 @@
     }
 
     /**
-     * Fills the form from loginData field by field, skipping nulls so existing text is kept.
+     * Shows the photo, then fills the form from loginData field by field, skipping nulls so
+     * existing text is kept. Once formFilled is true, only the photo is refreshed.
      * Gender codes 1, 2 and 3 check male, female and other; any other code leaves the group as it
      * was.
      */
@@ -384,6 +442,9 @@
                 // The non-empty second argument makes setProfileImage treat the value as a server
                 // file id and prefix it with FILE_URL.
                 setProfileImage(loginData.getProfilePicId(), "Upload Image Q");
+            }
+            if (formFilled) {
+                return;
             }
             loginData.getMobile();
             if (loginData.getEmail() != null) emailET.setText(loginData.getEmail());
@@ -589,23 +650,29 @@
             // next button requires to be non-null and non-zero.
             List<Long> urls = (List) response;
             loginData.setProfilePicId(urls.get(0));
+            uploadedPicId = urls.get(0);
             isProfileCapturedFromCamera = true;
             // Shows the local compressed file rather than reloading from the server, because the
             // empty tag skips the FILE_URL prefix.
             setProfileImage(compressImagePath, "");
         } else if (requestType.contains(Constants.GET_PROFILE_URL)) {
             try {
-                // The reply replaces loginData wholesale, refills the form and is cached along
-                // with the payment option. A cast or null failure is printed and leaves the screen
-                // as it is.
+                // The reply replaces loginData wholesale, fills the form the first time and is
+                // cached along with the payment option. A cast or null failure is printed and
+                // leaves the screen as it is.
                 loginData = (LoginData) response;
                 updateUI();
                 NortavanUtils.getInstance().saveObjectToSharedPreference(mActivity, Constants.LOGIN_DATA, loginData);
                 NortavanUtils.getInstance().saveToSharedPreference(mActivity,Constants.PAYMENT_MODE, loginData.getPaymentOption());
+                formFilled = true;
+                // Comes after caching, so the stored profile keeps the photo the server knows.
+                applyUploadedPhoto();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestType.contains(Constants.UPDATE_PROFILE_URL_V2)) {
+            // The photo is now part of the submitted profile and no longer has to be kept.
+            uploadedPicId = null;
             CommonResponse commonResponse = (CommonResponse) response;
             // The update reply may carry the refreshed login data as a JSON string under
             // "loginData". It is parsed with Gson and cached, and the screen moves on to home
